The hyphen, slash, space and comma helpers always write their separator, even when the value is missing. "Flat 4".comma(null).comma("Pune") gives "Flat 4, , Pune", so optional fields leave stray separators in display text. We want an additional way to join with these four separators that writes the separator only between two texts. A null or blank value should leave the text as it is, and joining onto an empty string should give just the value. Space should keep its infix style, and space and comma should also offer this in call form. Existing helpers must keep their present results.

The value-taking helpers for hyphen, slash, space and comma all follow the same pattern. When value is null they fall back to the form without a value, and that form still writes the separator. So addHyphen(null) on "Size" gives "Size - ", and comma(null) on "Pune" gives "Pune, ". This keeps the word "null" off the screen, which is the purpose the header comment states, but it leaves a separator with nothing after it.

The leftover is most visible when calls are chained. With the present code, "Flat 4".comma(null).comma("Pune") first becomes "Flat 4, " and then "Flat 4, , Pune". An empty string does the same damage by another route: it is not null, so comma("") takes the else branch and also produces "Flat 4, ". A caller who wants clean text has to test each field before calling, which defeats the point of having a helper.

I can't simply change what the current overloads do with null. A trailing separator may be exactly what some caller wants, for example when a screen shows a prefix and fills in the rest later, and the header comment documents that result. So the new behaviour needs its own names, and every existing function stays as it is. I use the suffix IfPresent, which reads naturally after each existing name: addHyphenIfPresent, slashIfPresent, spaceIfPresent and commaIfPresent.

A Boolean parameter on the existing functions would be the other obvious shape, but it fits badly here. The value overload of space is an infix function, and an infix function must take exactly one parameter without a default, so space would need separate treatment anyway. A default argument would also change the JVM signature of the others, which matters to any code already compiled against them. A bare true at the call site says little to the reader as well, while a separate name says what happens.

I limit this to hyphen, slash, space and comma because those usually stand between two items of equal standing, such as parts of an address or of a name. A colon mostly follows a label, and whether a label without a value should lose its colon is a separate question of presentation. The compact forms, such as addHyphenCompact and commaCompact, are also left alone, since the dangling separator shows most in the spaced forms used for running display text.

The rule itself is the same for all four, so it belongs in one private function, joinIfPresent, which takes the separator and the value. Each public function then only supplies its separator: " - ", " / ", " " or ", ". These are the same strings the existing overloads put between receiver and value, so when both sides have text the result matches the existing helper exactly. "Size".addHyphenIfPresent(4) gives "Size - 4", just as "Size".addHyphen(4) does.

The value is Any?, so presence has to be judged on its text. I convert it once with toString, turning null into an empty string, and treat a blank result as missing. Blank rather than only empty is the right test, because a field holding a few spaces looks just as empty on screen. Numbers are unaffected: 0 becomes "0", which is not blank, so a zero quantity is still shown. A value that does have text is written as it stands, without trimming, because the existing overloads don't trim either.

The left side matters too. Today "".comma("Pune") gives ", Pune", so a chain whose first field is empty starts with a separator. In joinIfPresent an empty receiver returns the value's text alone, giving "Pune". This lets a caller start from an empty string and add every field the same way: "".commaIfPresent(null).commaIfPresent("Pune").commaIfPresent(411001) goes from "" to "" to "Pune" to "Pune, 411001".

For the receiver I check isEmpty and not isBlank, and the difference is deliberate. The receiver is text the caller has already built, and one made only of spaces may be indentation, so dropping it would lose something the caller put there. The order of the checks matters little for correctness, but testing the value first means that a missing value always returns the receiver unchanged, including when both sides are empty.

Space and comma already have call forms, where space(text, value) delegates to text.space(value), so I give the two new functions call forms as well. These need their own JVM names, because an extension on String taking Any? compiles to the same signature as a plain function taking a String and an Any?. I follow the existing convention and use spaceIfPresentOf and commaIfPresentOf. The hyphen and slash functions stay extension-only, which is enough for the chained use I have in mind.

The header comment also needs a sentence. It says that most value overloads return the receiver with only the separator on null. That remains true of the existing overloads, but someone reading it would not learn that there is now a form which behaves differently. I describe the IfPresent rule there once, and keep the comment on each function to a short example.

Tests should fix the results for each of the four separators with a normal value, null, an empty string and a string of spaces, and with an empty receiver. The chained address case is worth its own test, with the gap at the start, in the middle and at the end. One case should show that 0 is kept, and another that a receiver of only spaces is kept. The infix use of spaceIfPresent and both call forms need one check each, and "Pune".comma(null) should still be asserted as "Pune, " so that the old behaviour is pinned next to the new.

@@ -4,8 +4,26 @@
  * that take a value place it after the separator, and on null return the receiver with only the
  * separator, so nullable fields never print as "null". The top-level call forms delegate to the
  * extensions under their own JVM names.
+ *
+ * The IfPresent forms write the separator only between two texts: a null or blank value leaves
+ * the receiver as it is, and an empty receiver gives just the value. They suit chains of optional
+ * fields, where a missing one should leave no stray separator behind.
  */
 package com.alvatia.util
+
+/**
+ * The rule shared by the IfPresent forms. The value is judged by its text, so 0 counts as present
+ * while "" and "  " do not. The receiver is dropped only when it is empty, not when it is blank,
+ * because spaces already in it may be wanted as indentation.
+ */
+private fun String.joinIfPresent(separator: String, value: Any?): String {
+    val text = value?.toString().orEmpty()
+    return when {
+        text.isBlank() -> this
+        this.isEmpty() -> text
+        else -> this + separator + text
+    }
+}
 
 // String extension functions ->
 fun String.putInRoundBrackets(): String {
@@ -22,6 +40,14 @@
     return if (value == null) this.addHyphen() else "$this - $value"
 }
 
+/**
+ * Like addHyphen, but without the hyphen when there is nothing to join:
+ * "Size".addHyphenIfPresent(4) is "Size - 4", and with null it is "Size".
+ */
+fun String.addHyphenIfPresent(value: Any?): String {
+    return this.joinIfPresent(" - ", value)
+}
+
 fun String.addHyphenCompact(): String {
     return "$this-"
 }
@@ -36,6 +62,14 @@
 
 fun String.slash(value: Any?): String {
     return if (value == null) this.slash() else "$this / $value"
+}
+
+/**
+ * Like slash, but without the slash when there is nothing to join:
+ * "A".slashIfPresent("B") is "A / B", and with null it is "A".
+ */
+fun String.slashIfPresent(value: Any?): String {
+    return this.joinIfPresent(" / ", value)
 }
 
 fun String.addColon(): String {
@@ -79,6 +113,14 @@
     return if (value == null) this.space() else "$this $value"
 }
 
+/**
+ * Like space, but without the space when there is nothing to join. It is infix as well, so a name
+ * can be written as first spaceIfPresent middle spaceIfPresent last.
+ */
+infix fun String.spaceIfPresent(value: Any?): String {
+    return this.joinIfPresent(" ", value)
+}
+
 
 fun String.comma(): String {
     return "$this, "
@@ -86,6 +128,14 @@
 
 fun String.comma(value: Any?): String {
     return if (value == null) this.comma() else "$this, $value"
+}
+
+/**
+ * Like comma, but without the comma when there is nothing to join. A list can start from an empty
+ * string: "".commaIfPresent(null).commaIfPresent("A").commaIfPresent("B") is "A, B".
+ */
+fun String.commaIfPresent(value: Any?): String {
+    return this.joinIfPresent(", ", value)
 }
 
 fun String.commaCompact(): String {
@@ -165,6 +215,12 @@
 @JvmName("commaOf")
 fun comma(text: String): String = text.comma()
 
+@JvmName("spaceIfPresentOf")
+fun spaceIfPresent(text: String, value: Any?): String = text.spaceIfPresent(value)
+
+@JvmName("commaIfPresentOf")
+fun commaIfPresent(text: String, value: Any?): String = text.commaIfPresent(value)
+
 @JvmName("addColonOf")
 fun addColon(text: String): String = text.addColon()
 
